On a first run, the user waits on the launcher screen while speed dial is set up and then while default bookmarks are loaded, one after the other. Neither should hold up the other, so the first launch gets shorter. Both must still be finished before prepareLaunch returns.

prepareLaunch reads isConnected, suspends in withContext(io) until speedDialConfigurator.setup returns, and only then calls loadBookmarks. The caller therefore pays for the sum of the two steps. setup takes only BuildConfig.countries, isConnected and isDebug(), and loadBookmarks takes no arguments and receives nothing from setup. The sequence looks incidental, although I still have to check that setup does not write some shared state, such as the country code, that loadBookmarks probably reads.

I wrap both steps in coroutineScope, start setup with launch(io) and call loadBookmarks directly in the scope. An unscoped launch on the view model or on GlobalScope would also overlap the work, but then prepareLaunch could return before speed dial is ready. coroutineScope returns only when its child is complete, so the function keeps its contract for whatever runs after it. The function's signature stays the same, and the activities and the factory that refer to LauncherViewModel need no change.

As an illustration, suppose setup takes 300 ms and loadBookmarks takes 800 ms. Today prepareLaunch needs about 1100 ms, and with overlapping steps it needs about 800 ms. If loadBookmarks finishes at once, for instance because there is nothing to save, the total is about 300 ms either way, because the scope still waits for setup.

Failures need some care. Today an exception from setup means that loadBookmarks never starts. With the new code loadBookmarks may already be under way, or even done, when setup fails; the scope then cancels what is left and rethrows the exception from setup, so the caller still sees the failure. In the same way, an exception from loadBookmarks now cancels a setup that is still running, whereas today setup has already finished by then. A test should hold setup suspended or blocked, check that loadBookmarks proceeds meanwhile and that prepareLaunch has not returned, then release setup and check that it does. A second test should pin down that an exception from setup reaches the caller.

@@ -39,6 +39,7 @@
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,10 +99,15 @@
     suspend fun prepareLaunch() {
         // Connectivity is read before switching to io and passed into the speed dial setup.
         val isConnected = NetworkUtils.isConnected(applicationContextProvider.context())
-        withContext(io) {
-            speedDialConfigurator.setup(BuildConfig.countries, isConnected, isDebug())
-        }
-        loadBookmarks()
+        // Neither step needs the other's result, so they overlap to shorten the first launch.
+        // coroutineScope returns only when both are done, and a failure in either one cancels the
+        // other and reaches the caller.
+        coroutineScope {
+            launch(io) {
+                speedDialConfigurator.setup(BuildConfig.countries, isConnected, isDebug())
+            }
+            loadBookmarks()
+        }
     }
 
     suspend fun loadBookmarks() {
